The discovery list accepts whatever earphones it is handed. An earphone with no MAC address still becomes an item, and it is marked active when there is no active address either, because two missing values count as equal. An earphone that appears twice with the same address becomes two items, both marked active. The item list should hold only earphones that have an address, each address once, with the first occurrence kept and the order unchanged. That way at most one item is active, and the dialog does not offer something that cannot be identified. Lists without such entries must behave as they do today.

The view-model branch of this observer casts the delivered value to a list, takes its size, asks `findActiveAddress` for the active address and then builds item view objects in a loop over that size. Nothing between the cast and the loop looks at whether an entry has an address, or whether the same address has already appeared. The comment above the lookup spells out the rule for the active mark: the item's MAC is compared with the active address using `TextUtils.equals`, which treats two nulls as equal.

That rule goes wrong for an entry without an address. Take a list with a single earphone whose MAC is null, and suppose the lookup gives null. Today that yields one item, and it is marked active, although nothing was chosen. The class comment says the dialog side picks its view mode and selected item from the list size, so a stray entry can also change which view the user gets. With the new lines the entry is dropped before the size is taken, and the result is an empty item list.

Repeats are the second gap. With addresses AA, AA and BB and AA active, the present code produces three items, of which the first two are both active. The same device is offered twice, and "the one with the active address" in the class comment is no longer true. After the change the loop sees AA and BB, builds two items and marks only the first. With AA twice and nothing else, the size falls from two to one, which is the honest count for a dialog that decides by size.

I could leave the list alone and only tighten the active comparison so that an empty address never matches. That would fix the false mark but still show an item that has no identity, and it would do nothing for repeats. Filtering at the entrance deals with both, and it makes the null-equals-null case harmless without touching the comparison: every remaining address is non-empty, so a null active address matches none of them. The comment about two nulls therefore has to be rewritten to say why this is now safe.

The filtering has to happen before `findActiveAddress`, not inside the building loop. That call receives the same list, and it probably picks its answer from the entries in it. If it still saw the unusable ones, it could settle on one that never becomes an item. Reassigning the source of `list2` gives the lookup, the size and the loop the same view of the data. I keep `list2` as a raw `List`, so the call compiles against the same argument type as before.

For repeats I keep the first occurrence, because that preserves the incoming order and needs only a set of addresses already seen. The comparison is exact, like `TextUtils.equals`, so two spellings of one address that differ in letter case still count as two. I don't want to introduce a normalisation here that the active comparison does not share. Empty strings are treated like null, since neither identifies a device. Each dropped entry gets a debug line, with the address masked when there is one, so that a shorter list can be explained from the log.

When every entry is dropped, the outcome is the same as for an empty delivery. The class comment says items are published only when they differ from the mediator's current value, so an existing non-empty list gives way to an empty one. Whether a first delivery of only unusable entries should notify anybody is the same question as for a plain empty list, and I leave that behaviour alone.

A test should pin down four inputs: a single entry with a null address, one with an empty string, a repeated address with that address active, and an ordinary list of distinct addresses. The first two should give no items, the third a single active item in its first position, and the last the same items in the same order as now. The incoming list itself should be unmodified afterwards, since the kept entries go into a new list.

@@ -3,9 +3,9 @@
  * list of discovered items: it cancels a pending runnable, picks a view mode and selected item
  * from the list size, then diff-updates the recycler adapter. Kind 1 reacts to a changed earphone
  * by forwarding it to the current view state and moving the dialog to a derived state. Any other
- * kind works on the view-model side: it turns EarphoneDTO lists into item view objects, marks the
- * one with the active address, and publishes them to the mediator only when they differ from its
- * current value.
+ * kind works on the view-model side: it drops EarphoneDTO entries that have no address or repeat an
+ * earlier one, turns the rest into item view objects, marks the one with the active address, and
+ * publishes them to the mediator only when they differ from its current value.
  */
 package com.oplus.melody.component.discovery;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiscoveryObserver implements Observer<Object> {
@@ -39,6 +41,29 @@
         this.kind = kind;
         this.owner = obj;
         this.extra = extra;
+    }
+
+    // Returns the earphones that can be told apart by address, in their given order. Entries with a
+    // null or empty address are left out, and of several with the same address only the first is
+    // kept. The given list is not modified.
+    private static List<EarphoneDTO> keepAddressable(final List<?> earphones) {
+        final int size = earphones.size();
+        final ArrayList<EarphoneDTO> kept = new ArrayList<EarphoneDTO>(size);
+        final Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < size; n++) {
+            final EarphoneDTO earphoneDTO = (EarphoneDTO) earphones.get(n);
+            final String address = earphoneDTO.getMacAddress();
+            if (TextUtils.isEmpty(address)) {
+                Logger2.debug("DiscoveryDialogViewModel", "discoverGet: skip entry without address, productId=" + earphoneDTO.getProductId());
+                continue;
+            }
+            if (!seen.add(address)) {
+                Logger2.debug("DiscoveryDialogViewModel", "discoverGet: skip repeated address=" + Logger2.maskAddress(address));
+                continue;
+            }
+            kept.add(earphoneDTO);
+        }
+        return kept;
     }
 
     @Override
@@ -140,11 +165,14 @@
             default: {
                 final DiscoveryDialogViewModel discoveryDialogViewModel = (DiscoveryDialogViewModel) this.owner;
                 final MediatorLiveData liveData = (MediatorLiveData) this.extra;
-                final List list2 = (List) o;
+                // Filtered before the lookup below, so the active address is searched among the
+                // same entries that become items.
+                final List list2 = keepAddressable((List) o);
                 Objects.requireNonNull(discoveryDialogViewModel);
                 final int size2 = list2.size();
                 // An item is marked active when its MAC equals this address under
-                // TextUtils.equals, which treats two nulls as equal.
+                // TextUtils.equals. Every MAC left in the list is non-empty and occurs once, so a
+                // null address marks nothing and any other marks at most one item.
                 final String e = discoveryDialogViewModel.findActiveAddress(list2, discoveryDialogViewModel.mSelectedAddress.getValue(), HealthValueMapper.PARSE_MAC_ADDRESS);
                 final ArrayList<DiscoveryRecycleItemVO> list3 = new ArrayList<DiscoveryRecycleItemVO>(size2);
                 for (int n2 = 0; n2 < size2; n2++) {
